On the home broadcast card, a region picked in the address picker can be lost. If the row is given a fresh card while the picker is open, the pick is stored on the card that was there when the user tapped. The label looks right at first, but the card on screen keeps its old province, city and address, and the next bind brings the old region back. A pick should go to the card the row shows when the pick arrives, and a card the row has since dropped should stay untouched. The label wording and the saved address stay as they are.

A pick in this row has three effects: the selection goes to the store through service.saveAddress, the ids and the label text go onto a card object, and tvCity shows the label. The first and the last are tied to the holder, which lives on across binds. The middle one is tied to whichever card bind received when the click listener was created, because the select callback closes over that final parameter. As long as the row keeps the same card from tap to pick, all three agree.

They stop agreeing when the row is bound again while the picker is up. The existing comment says the listener is replaced on every bind so that its closure follows the most recent card. That holds for the next tap, but not for a picker that is already open: its select callback belongs to the earlier closure and still points at the earlier card. Refresh is stopped on the listener while the picker is open, which narrows the window, but a load that was already under way at the tap can probably still deliver new cards and rebind the row. I would have to check the fragment to know how often that happens; the callback is wrong in that case either way.

Take a row bound to card A, where the user taps the region, and suppose the row is then bound to card B with both ids 0 and the address "全国". The user picks a province with id 5 named "浙江" and a city with id 7 named "杭州". Under the present lines card A gets cityId 7, provinceId 5 and the address "浙江 杭州", and tvCity is set to that same text. Card B still holds 0, 0 and "全国". The screen looks correct until B is bound again, and then the label falls back to "全国" although the store has been handed the new region.

The cause is that the callback remembers a card when it should ask the row which card it shows. So I let the holder keep its current card in a field, boundCard, assigned as the first thing in bind, and have the pick read that field when it arrives. With the same input, card B receives 7, 5 and "浙江 杭州", the label shows the same text, and a later bind of B repeats it. Card A is left alone, which is right, since the row has moved on from it.

I considered comparing the captured card with the current one and skipping the update when they differ. That would keep the label and the card consistent, but it would throw away a choice the user has just made and that has already been saved. Writing to both cards is another option, but it changes an object the row no longer shows, for no gain I can see. The saved region is what the user wants now, so the card on screen is the one that should carry it.

The code that sets the ids, builds the label and updates tvCity moves out of the nested callback into a private method on the holder, applyRegion. I could leave it in place and only swap the variable, but then bind's card parameter would stay in scope right beside it, and one slip would bring the fault back. In a separate method there is no captured card to reach for. The parameter also no longer needs to be final, since no inner class uses it.

The field cannot be empty when a pick arrives, because the region's click listener is only attached inside bind, after the assignment. The two-item check and the order of saving before updating stay where they are. The label rules carry over unchanged too: both ids 0 give "全国", province 5 with city 0 gives only the province name, and province 0 with city 7 still gives a space followed by the city name. That leading space is a little odd, but it is a separate matter and I leave it.

There is a limit to this. The field belongs to the holder, so it covers a row whose holder is bound again. If the list shows the new card in a different holder while the picker is open, the pick still lands on the old holder's card, as it does today. Covering that would need state shared across holders, and with several such cards in a feed it would be unclear which one should win, so I keep to the holder.

Some comments have to follow. The overview says the region is written back into the card, which should now say which card. The remark above the click listener explains freshness through the closure, and that explanation no longer applies. The comment on bind should mention that it keeps the card.

A test should bind a holder to one card, tap the region, bind a second card, and then deliver a two-item selection. It should pin that the second card has the new ids and address, that the first card is unchanged, and that binding the second card again still shows the picked label. A companion case without the rebind should show the tapped card updated as before, and the "全国" and province-only labels deserve one check each, since that code moves.

@@ -4,8 +4,9 @@
  * card to its bind. The holder's constructor binds the views, picks up the provider's listener
  * when it is a HomeFragment.HomeFragmentListener, and makes a HomeAddressStoreImpl. bind fills in
  * the title, text, region and amount, and a tap on the region opens a two-level address picker.
- * The picked region is saved to the store, written back into the card and shown, with refresh
- * stopped on the listener while the picker is open and restarted on its dismissal.
+ * The picked region is saved to the store, written into the card the row shows at that moment and
+ * shown, with refresh stopped on the listener while the picker is open and restarted on its
+ * dismissal.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -77,6 +78,10 @@
          * Made per holder from the row's context and used only to save a picked region.
          */
         HomeAddressStore service;
+        /**
+         * The card this row shows now; a rebind replaces it, also while the picker is open.
+         */
+        HomeLoveBroadCastCard boundCard;
 
         public HomeLoveBroadCastVH(View itemView) {
             this(itemView, null);
@@ -107,9 +112,11 @@
         }
 
         /**
-         * An empty address clears tvCity, and an empty needHelpAmount clears tvHelpNum.
-         */
-        public void bind(final HomeLoveBroadCastCard card) {
+         * An empty address clears tvCity, and an empty needHelpAmount clears tvHelpNum. The card is
+         * kept as boundCard, so a region picked later goes to the card shown by then.
+         */
+        public void bind(HomeLoveBroadCastCard card) {
+            boundCard = card;
             tvTitle.setText(card.title);
             tvContent.setText(card.subtitle);
             if (!TextUtils.isEmpty(card.address)) {
@@ -133,8 +140,8 @@
                 tvHelpNum.setText("");
             }
 
-            // The listener is set again on every bind, so its closure refers to the card most
-            // recently bound to this holder.
+            // The listener is set again on every bind but captures no card: the row may be bound
+            // to another one while the picker is open, so a pick reads boundCard when it arrives.
             tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,29 +164,7 @@
                                 // store gets the raw region beans, not the built label.
                                 service.saveAddress(regionBeans);
 
-                                RegionItemBean provice = regionBeans.get(0);
-                                RegionItemBean city = regionBeans.get(1);
-                                // The ids are written onto the card object itself, so a later bind
-                                // of the same instance shows the new region.
-                                card.cityId = city.id;
-                                card.provinceId = provice.id;
-                                // Both ids 0 give a fixed label; otherwise each non-zero id adds
-                                // its name. For example, province 5 with city 0 gives just the
-                                // province name, and province 0 with city 7 gives a space followed
-                                // by the city name.
-                                if (card.cityId == 0 && card.provinceId == 0){
-                                    card.address = "全国";
-                                }else {
-                                    String address = "";
-                                    if (provice.id != 0){
-                                        address += provice.name;
-                                    }
-                                    if (city.id != 0){
-                                        address += " " +  city.name;
-                                    }
-                                    card.address = address;
-                                }
-                                tvCity.setText(card.address);
+                                applyRegion(regionBeans.get(0), regionBeans.get(1));
                             }
                         }
                     });
@@ -197,6 +182,30 @@
                 }
             });
         }
+
+        /**
+         * Writes the region onto boundCard itself, so a later bind of that instance shows it too.
+         * Both ids 0 give a fixed label; otherwise each non-zero id adds its name. For example,
+         * province 5 with city 0 gives just the province name, and province 0 with city 7 gives a
+         * space followed by the city name.
+         */
+        private void applyRegion(RegionItemBean provice, RegionItemBean city) {
+            boundCard.cityId = city.id;
+            boundCard.provinceId = provice.id;
+            if (boundCard.cityId == 0 && boundCard.provinceId == 0) {
+                boundCard.address = "全国";
+            } else {
+                String address = "";
+                if (provice.id != 0) {
+                    address += provice.name;
+                }
+                if (city.id != 0) {
+                    address += " " + city.name;
+                }
+                boundCard.address = address;
+            }
+            tvCity.setText(boundCard.address);
+        }
     }
 
 }
